A link under the garage host can only open the add-car screen. There is no way to link straight to editing one particular car from the garage area. garage/edit?carno=X is not recognised, so it falls through to the modules and usually goes nowhere. Garage links should be able to open the edit screen for a named car. A link that names no car should still not open a blank edit screen.

Today the garage case takes the first path segment and checks it against the single value "add". A match starts AddCarActivity and sets handled. Any other segment breaks out with handled still false. So a link like garage/edit?carno=X goes to the CourierRouter module loop. If no module claims it, handleUri returns false, unless the scheme is "flv316", in which case it reports true with nothing opened. The edit screen already exists, and the car/setStyle route shows how it is launched: an Intent for EditCarActivity with the carno query value stored under carNumber. The garage area simply has no entry point for it.

I want to turn the garage branch into a switch on the segment, the same shape the violation and wallet hosts already use. "add" keeps its present behaviour exactly. A new "edit" case reads carno and launches EditCarActivity the same way car/setStyle does, with the same carNumber extra key. That way the edit screen gets identical input whichever link reaches it. I could route garage/edit by delegating to the car branch or by rewriting the URI, but the switch keeps each host self-contained, as every other case in this method is. The launch is only a few lines.

The one deliberate difference from car/setStyle is the empty case. car/setStyle passes a null carNumber through when carno is absent. For a garage edit link with no car, there is nothing to edit. I prefer to leave such a link unhandled, so the modules still get their chance, rather than opening an edit form with no car. TextUtils.isEmpty covers both a missing parameter and carno= with no value. It is already imported and used in this method's module loop.

The existing comment about the hash pre-check sits in the garage case and says that only "add" matches there. That stops being true, and the garage case no longer uses the hash pairing. So I move the comment to the toolkit case, which still uses the hashCode-plus-equals test, and word it generally. Callers always pass null extras and 0, and nothing they pass changes meaning. garage/add still opens AddCarActivity and returns true.

Some examples. For garage/edit?carno=X, the current code leaves handled false and consults every module except "app"; with no taker the result is false. With the new lines it starts EditCarActivity with carNumber "X" and returns true, and no module is asked. For garage/edit with no query, or with carno empty, both versions fall through to the modules. For garage/add, both versions start AddCarActivity. A test should pin down all three of these cases. It should also cover an unknown garage segment such as garage/remove, which must still reach the module fallback.

@@ -81,22 +81,41 @@
                     List<String> pathSegments = uri.getPathSegments();
                     Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
                     String segment = CollectionsKt.getOrNull(pathSegments, 0);
+                    if (segment != null) {
+                        switch (segment) {
+                            // add opens the empty add-car form; edit opens the form for the car
+                            // named by carno and is left to the modules when carno is missing or
+                            // empty, since there is no car to load.
+                            case "add":
+                                Objects.requireNonNull(AddCarActivity.AddCarLauncher);
+                                Intrinsics.checkNotNullParameter(activity, "context");
+                                activity.startActivity(new Intent(activity, AddCarActivity.class));
+                                handled = true;
+                                break;
+                            case "edit": {
+                                String carNumber = uri.getQueryParameter("carno");
+                                if (!TextUtils.isEmpty(carNumber)) {
+                                    Objects.requireNonNull(EditCarActivity.Companion);
+                                    Intrinsics.checkNotNullParameter(activity, "context");
+                                    Intent intent = new Intent(activity, EditCarActivity.class);
+                                    intent.putExtra("carNumber", carNumber);
+                                    activity.startActivity(intent);
+                                    handled = true;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+
+                case "toolkit": {
+                    List<String> pathSegments = uri.getPathSegments();
+                    Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
+                    String segment = CollectionsKt.getOrNull(pathSegments, 0);
                     // The hash test is only a fast pre-check and equals still decides, so only the
-                    // exact segment "add" matches; the same pairing is used for every
-                    // single-segment host below.
-                    if (segment != null && segment.hashCode() == 96417 && segment.equals("add")) {
-                        Objects.requireNonNull(AddCarActivity.AddCarLauncher);
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        activity.startActivity(new Intent(activity, AddCarActivity.class));
-                        handled = true;
-                    }
-                    break;
-                }
-
-                case "toolkit": {
-                    List<String> pathSegments = uri.getPathSegments();
-                    Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
-                    String segment = CollectionsKt.getOrNull(pathSegments, 0);
+                    // exact segment matches; the same pairing is used for every single-segment
+                    // host below.
                     if (segment != null && segment.hashCode() == 264742984 && segment.equals("xianxing")) {
                         Intrinsics.checkNotNullParameter(activity, "context");
                         Intent intent = new Intent(activity, TrafficQueryActivity.class);
